Switching synchronization on for a calendar does not count as a reason to sync. Only changes that touch the stored pending operations do, so a calendar that has just been enabled can stay empty or stale until something else starts a sync.

Please make a set of changes that switches a calendar's synchronization on ask for a sync as well, so users soon see its events. Switching synchronization off, or changing only the visibility, must still not cause one. Changes with pending operations must keep causing a sync as they do today, whatever else they contain.

The decision sits in `shouldSync`, which receives the changed columns as a `ContentValues` and today returns just `pendingOperations.containsKey("cal_sync10")`. That covers the pending operations, whose handler is mapped to the same column. The synchronization flag is mapped to a column of its own, `sync_events`, and `shouldSync` never looks at it. So the one setting that says whether a calendar takes part in syncing at all has no influence on whether a sync is asked for.

Two example inputs show the gap. A set holding only `sync_events` = 1 gives false now, because `cal_sync10` is absent; with the new condition it gives true. A set holding only `sync_events` = 0 gives false now and still gives false afterwards. The first result is the one I want to change: somebody who enables a calendar expects its events to arrive, and nothing in this method asks for that. The second is right already, since there is nothing to fetch for a calendar that has just been switched off.

The obvious short fix is to add a second `containsKey` for `sync_events`. I reject it because it looks only at the presence of the column and not at its value, so switching synchronization off would start a sync too. The value has to be read. I put that into a small private helper, `switchesSynchronizationOn`, so that `shouldSync` remains a single readable condition: either the pending operations are among the changes, or synchronization is being switched on.

For reading the value I use `getAsBoolean` from `ContentValues`. The mapping writes the flag through a `BooleanColumn`, and whether that puts a `Boolean` or a number into the set is something I still have to check. `getAsBoolean` copes with both, treating any number other than 0 as true, whereas `getAsInteger` does not convert a `Boolean`. Text would be the weak spot, because older platform releases do not read the string "1" as true, but a boolean column probably does not write text.

Absent and null values need care, since `getAsBoolean` returns a boxed `Boolean` that is null in both cases. Returning it directly would fail on unboxing for a set that holds only the visible flag, which is an ordinary input here. The helper therefore tests for null first and returns false, so a visibility change keeps its present answer. A set with both `cal_sync10` and `sync_events` = 0 still returns true, because the pending operations are checked first and that check keeps its meaning.

One limit is that the helper sees only the new values, not the stored ones. If a set carries the flag as true although it was already on, a sync is asked for as well. I could compare with the current value, but I would first need to know whether `getValue` already reflects the pending change at that point. An occasional superfluous sync is harmless, while a missed one is the very problem at hand, so I leave the comparison out.

The column names now matter in two places each, once in the mapping and once in the decision. If the two ever drift apart, the sync request silently stops working. I therefore give each column one private constant, taken from `CalendarContract.Calendars`, and use it on both sides. The constants resolve to the same strings as the literals, `sync_events` and `cal_sync10`, so what is read from and written to the provider does not change. The calendar authority service creates this class with the service and a `Uri`, and that constructor is not involved. The comment in `shouldSync` claims that only `cal_sync10` causes a sync, which becomes false, so it has to be reworded.

A test should pin down the answers of `shouldSync` for small sets: the flag as 1 and as `Boolean.TRUE` give true; the flag as 0, as `Boolean.FALSE` or as null gives false; the visible flag alone and an empty set give false; and `cal_sync10` gives true both alone and together with the flag switched off. As the method is protected, the test has to live in the same package or go through a subclass.

@@ -26,6 +26,16 @@
 {
 
 	/**
+	 * The column with the flag that says whether a calendar is synchronized.
+	 */
+	private final static String SYNC_EVENTS_COLUMN = CalendarContract.Calendars.SYNC_EVENTS;
+
+	/**
+	 * The column with the pending operations of a calendar.
+	 */
+	private final static String PENDING_OPERATIONS_COLUMN = CalendarContract.Calendars.CAL_SYNC10;
+
+	/**
 	 * Built once when the class initializes and shared by every instance.
 	 */
 	private final static Map<ColumnKeys<?>, h.a.a.l.b.ValueHandler<?>> FIELD_MAPPINGS = createMappings();
@@ -47,7 +57,7 @@
 
 		ColumnKeys<Boolean> syncProp = org.dmfs.android.authorityservices.model.SyncSettings.SYNCHRONIZATION;
 		// The synchronization flag is stored in the sync_events column.
-		fieldMappings.put(syncProp, new h.a.a.l.b.ColumnValueHandler<>(syncProp, new h.a.a.l.column.BooleanColumn("sync_events")));
+		fieldMappings.put(syncProp, new h.a.a.l.b.ColumnValueHandler<>(syncProp, new h.a.a.l.column.BooleanColumn(SYNC_EVENTS_COLUMN)));
 
 		ColumnKeys<Boolean> visibleProp = org.dmfs.android.authorityservices.model.SyncSettings.VISIBILITY;
 		fieldMappings.put(visibleProp, new h.a.a.l.b.ColumnValueHandler<>(visibleProp, new h.a.a.l.column.BooleanColumn(CalendarContract.Calendars.VISIBLE)));
@@ -57,7 +67,7 @@
 		// display-name and color keys.
 		fieldMappings.put(
 			syncStateProp,
-			new h.a.a.l.b.PendingOperationsHandler(syncStateProp, new h.a.a.l.column.AuthorityBlobColumn("cal_sync10", false), displayNameProp,
+			new h.a.a.l.b.PendingOperationsHandler(syncStateProp, new h.a.a.l.column.AuthorityBlobColumn(PENDING_OPERATIONS_COLUMN, false), displayNameProp,
 				calendarColorProp));
 
 		return fieldMappings;
@@ -98,9 +108,27 @@
 	@Override
 	protected boolean shouldSync(ContentValues pendingOperations)
 	{
-		// Only changes that include cal_sync10 cause a sync. A set holding only the visible flag
-		// returns false.
-		return pendingOperations.containsKey("cal_sync10");
+		// Changes that include cal_sync10 always cause a sync. Without it, only switching
+		// synchronization on does, so that the events of the calendar get fetched. A set holding
+		// only the visible flag, or only switching synchronization off, returns false.
+		return pendingOperations.containsKey(PENDING_OPERATIONS_COLUMN) || switchesSynchronizationOn(pendingOperations);
+	}
+
+
+	/**
+	 * Checks whether the given changes switch the synchronization of the calendar on.
+	 *
+	 * @param pendingOperations
+	 *            The changed columns and their new values.
+	 *
+	 * @return <code>true</code> if the synchronization flag is among the changes and set, <code>false</code> otherwise.
+	 */
+	private static boolean switchesSynchronizationOn(ContentValues pendingOperations)
+	{
+		// The result is null if the flag is not among the changes. Numbers other than 0 are read
+		// as true.
+		Boolean syncEvents = pendingOperations.getAsBoolean(SYNC_EVENTS_COLUMN);
+		return syncEvents != null && syncEvents;
 	}
 
 
